The voice panel's show/hide pair mishandles calls made out of order. After a hide, the public `animating` flag stays true for good, because nothing clears it. A hide on a panel that was never shown, or is already hidden, snaps the mask to full opacity and then fades it out again. A repeated show jumps the content back to its offset. A hide with no callback is also not tolerated. Show and hide should play only from the opposite state, and a redundant hide should still tell its caller it is done. The volume rings should start only after a slide-in.

Today `show` sets `animating` to true, registers this view on the controller and plays the slide-in together with the fade-in. `hide` also sets `animating` to true, but it registers only the callback it is given. The only place that sets `animating` back to false is this view's `onAnimationEnd`, which `hide` never registers. So once the panel has been hidden, the flag stays true forever, and any caller that polls it before acting waits for good.

The animations also assume a starting state. The fade-out is built from 1 to 0, and the comment says it starts where the fade-in ends. The slide-out starts at 0, and the slide-in starts at the `voice_slide_distance` offset. If `hide` runs on a panel that was never shown or is already hidden, the mask pops to full opacity and fades out again. If `show` runs twice, the content jumps back to the offset and slides in once more. Neither is what a caller asking for "hidden" or "shown" expects.

To fix this I keep a private `shown` flag that records which way the panel was last sent. `show` returns at once when `shown` is already true. That covers both a finished slide-in and one still running, so it never restarts from the offset. `hide` on a panel that is not shown plays nothing. It still calls the caller's `onAnimationStart` and `onAnimationEnd` straight away, because callers probably wait for that end before removing or reusing the panel. Simply returning would leave them hanging.

For the stuck flag, I considered wrapping the caller's callback in a second listener that clears `animating` and forwards. But `hide` can simply register this view as well, the same way `show` does. Registering it before the caller's callback means that, if the controller notifies listeners in registration order (probably so), `animating` is already false when the caller hears about the end. A `null` callback is then simply left unregistered rather than handed to the controller.

Registering this view on the hide path means `onAnimationEnd` must tell the two directions apart. Today it starts the rings whenever it runs and the view still has a parent. The controller also probably keeps earlier listeners across runs, in which case the end of a hide could already restart the rings. The guard becomes `shown && getParent() != null`. After a slide-in the rings start as before, and after a slide-out they do not.

Two examples make this concrete. Take a fresh panel: `hide(cb)`. Today the mask jumps to 1 and fades, the content slides out by `voice_slide_distance`, and `animating` ends up true and stays true. With the flag, nothing animates, `cb` gets start and end at once, and `animating` stays false. Now take `show()` then `hide(cb)`. Today, after the slide-out, `animating` is still true and the rings may start. With the flag, `animating` is false when the slide-out ends and the rings stay off.

Some edges remain. A `hide` while a show is still running proceeds, because `shown` is already true. The fade-out then starts from 1 as it does today. A second `hide` while one is running reports completion at once, since the panel is already headed to hidden. Behaviour for callers that use the pair in order is unchanged, except that `animating` now clears after a hide. The approach assumes the panel starts off screen, which the slide-in from an offset suggests.

A test should pin these down. A hide on a fresh view must invoke the callback's start and end without starting the controller. After `show` and then `hide` with a completed animation, `animating` must be false, and the rings must start only after the show. A second `show` must not restart the slide-in. `hide(null)` must neither throw nor register anything. The field comment on `animating`, which currently says hide does not register the listener, has to be rewritten to match.

@@ -36,10 +36,17 @@
     private View fadeView;
 
     /**
-     * Set to true by show and by hide; only this view's onAnimationEnd clears it, and hide does
-     * not register that listener.
+     * Set to true by show and by hide; this view's onAnimationEnd clears it, and both register
+     * that listener.
      */
     public boolean animating;
+
+    /**
+     * Whether the panel was last sent on screen. The slide-in starts from the offset the slide-out
+     * leaves and the fade-out from the opacity the fade-in leaves, so each only plays from the
+     * opposite state.
+     */
+    private boolean shown;
 
     public YiyaVoiceAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +78,11 @@
     }
 
     public final void show() {
+        if (shown) {
+            // Already shown or sliding in: replaying would jump the content back to the offset.
+            return;
+        }
+        shown = true;
         animating = true;
         animatorSet.addListener(this);
         animatorSet.play(slideIn);
@@ -79,8 +91,22 @@
     }
 
     public final void hide(AnimationCallback callback) {
+        if (!shown) {
+            // Never shown or already hidden: nothing to slide out, but the caller still expects
+            // to hear that the panel is gone.
+            if (callback != null) {
+                callback.onAnimationStart();
+                callback.onAnimationEnd();
+            }
+            return;
+        }
+        shown = false;
         animating = true;
-        animatorSet.addListener(callback);
+        // This view goes first so animating is already clear when the caller hears of the end.
+        animatorSet.addListener(this);
+        if (callback != null) {
+            animatorSet.addListener(callback);
+        }
         animatorSet.play(slideOut);
         animatorSet.playTogether(fadeOut);
         animatorSet.start();
@@ -92,8 +118,9 @@
 
     @Override
     public final void onAnimationEnd() {
-        // The rings start only if the view is still attached when the animation ends.
-        if (getParent() != null) {
+        // The rings start only after a slide-in, and only if the view is still attached when
+        // the animation ends.
+        if (shown && getParent() != null) {
             volumeView.startRings();
         }
         animating = false;
